Reloading the local themes grid empties and refills the very list the grid is displaying, step by step, and probably off the UI thread. While a reload runs, the grid can see an empty or half-filled list, and the platform may reject the unannounced change. A reload should leave the current themes on screen until the new set is complete, then switch in one step together with the in-use mark. A theme removed while a reload is running must not come back with its result, and a reload that finishes after the screen is destroyed must change nothing.

The weak point is loadThemes. It calls clear on themes, adds the default entry, then the repository themes, then the Pandora packages, then walks the list for the current theme and finally appends the "more" item. The field comment says that themes is the same list instance the adapter holds, so each of those steps is immediately what the grid reads from. Nothing tells the grid about any of them until message 2 is sent at the very end.

The class comment says that onCreate starts a background scan, and the synchronized keyword only makes sense if more than one thread can get here, so loadThemes probably runs away from the UI thread. Android's list widgets expect the adapter's contents to change on the UI thread and to be followed at once by a notification; a layout pass that finds a different count throws IllegalStateException. Synchronized stops two reloads from mixing, but it does nothing for the grid, which never takes that lock.

Take the order example from the comment: default, two repository themes, one Pandora package, and "more" at 4, with the Pandora theme in use. The grid shows five items and currentThemeIndex is 3. On a reload the present lines drop the list to 0, then 1, then 3, then 4 and at last 5 entries, and ThemeLoader.load runs for each package in the middle of that. For most of this time currentThemeIndex still holds 3 from the previous load, then it becomes -1, then 3 again.

With the new lines the same reload fills a local loadedThemes list while the grid keeps its five items and its mark at 3. Only when default, repository and Pandora entries are all collected does ThemePublisher run on the UI thread, refill themes, settle currentThemeIndex, append "more" and attach a new adapter, all within one run call. No layout can happen between those steps. If the load throws halfway, the grid also keeps what it had instead of a stump.

I consider wrapping the adapter's reads in the same lock, but that makes the UI thread wait on repository and package loading, and the grid would still see a changed count without a notification. Posting each add separately keeps the half-filled states visible. Building apart and handing over the finished list is the smallest shape that removes the problem, and runOnUiThread fits it: a caller already on the UI thread gets the new list before loadThemes returns, as today, while a background caller has it queued.

I keep creating a fresh ThemeGridAdapter per load, because each one presumably starts with its own thumbnail cache, and reusing the old one could show outdated pictures. The difference is that the publisher calls gridView.setAdapter itself. Message 2 is still sent afterwards, since the handler probably attaches the adapter and may do other work; attaching the same adapter a second time is harmless.

Handing over through a queue brings an ordering question. A background load can have its result waiting in the queue while a load called on the UI thread reads newer data and shows it directly; the older result would then run last and win. So each load takes a number under the lock, and a publisher whose number is below the one already shown returns without touching anything. The overtaken load's message 2 is not sent, but the newer load has sent its own.

Removals need similar care. The pending checks take a theme out of ThemeManager and out of the grid when its package no longer resolves. If a load has already collected that theme, publishing the result would bring it back. I therefore remember, per removed id, the number of the load started last at that moment. Any load with that number or a lower one may have read the theme too early and leaves it out; any later one starts reading after the removal and is trusted.

For example, load 2 is running and has collected the theme at index 1 when that theme is removed. The map records 2 for its id, the publisher for load 2 skips it, and the result is default, one repository theme, the Pandora theme at index 2 and "more" at 3, with currentThemeIndex at 2. If the theme is installed again and load 3 finds it, 3 is above 2, so it appears. Simply emptying a set of removed ids at the start of each load would be weaker, because a queued older result could then be published without its exclusions.

The number is written under the lock of loadThemes but read by the removal on the UI thread without it, so it is volatile. Taking the lock there would make onResume wait for a whole load. The order inside the removal matters as well: ThemeManager forgets the theme first and the number is read after that, which is what makes a higher-numbered load safe.

Both pending checks need this bookkeeping, and their catch blocks already do the same four things, so I move them into one helper. The only difference is how the grid entry is found: the single pending theme is passed as an object, while the queued ones are matched by id. The helper matches by id for both. That is also sturdier, since every load produces its own ThemeInfo objects and a reference kept from an earlier load may no longer be the one in the list.

The pendingPackages queue is also cleared from within the load today, while checkPendingPackages iterates over it on resume. I keep the clearing at the start of a load but run it on the UI thread, so it cannot disturb that iteration. Moving it into the publisher would be wrong: a package queued while the load is working would be thrown away unchecked, whereas now it stays for the next resume.

After onDestroy the list is cleared and thumbnail callbacks are detached, yet a load still running would refill it in the present code. A destroyed flag, set just before clearThemes and read only on the UI thread, makes the publisher stop. I prefer it to isFinishing, which is false when the activity is recreated for a configuration change. The loading dialog is already dismissed by onDestroy, so skipping message 2 should cost nothing there, though the handler is worth a glance.

A test should hold a load midway and check that the count and currentThemeIndex stay as they were, then release it and check that both change together. Further cases worth pinning down are an older result arriving after a newer one, a theme removed during a load and found again by the next, a publish after destruction leaving the list empty, and the myFileOpen mode still ending without a "more" item. Which threads the receivers and the scan task use should still be checked, but the new code is correct for either.

@@ -6,6 +6,8 @@
  * when entries are removed. onCreate starts a background scan and an import, and registers
  * install, refresh and delete receivers, which onDestroy unregisters. On resume, themes whose
  * packages can no longer be resolved are removed from ThemeManager and from the grid.
+ * A reload collects its themes in a list of its own and swaps them into the shared list on the UI
+ * thread in one step, so the grid never shows a half-filled list.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -56,6 +58,7 @@
 
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +71,7 @@
 	ThemeGridAdapter adapter;
 
 	/**
-	 * Same list instance the adapter holds; loadThemes refills it in place.
+	 * Same list instance the adapter holds; ThemePublisher refills it in place on the UI thread.
 	 */
 	private List themes = new ArrayList();
 	private ArrayList themeNames = new ArrayList();
@@ -79,9 +82,28 @@
 	 */
 	int currentThemeIndex = -1;
 	/**
-	 * Package ids checked on the next onResume; loadThemes clears them.
+	 * Package ids checked on the next onResume; every load clears them as it starts.
 	 */
 	ArrayList pendingPackages = new ArrayList();
+
+	/**
+	 * Number of the load started last. Written only under the lock of loadThemes; volatile because
+	 * removeMissingTheme reads it without that lock.
+	 */
+	private volatile int lastLoadNumber = 0;
+	/**
+	 * Number of the load the grid shows; used on the UI thread only.
+	 */
+	private int shownLoadNumber = 0;
+	/**
+	 * Maps the id of each removed theme to the value of lastLoadNumber at its removal. Loads up to
+	 * that number may have read the theme before it was removed. Used on the UI thread only.
+	 */
+	private HashMap removedThemes = new HashMap();
+	/**
+	 * Set by onDestroy, after which no load is shown any more; used on the UI thread only.
+	 */
+	private boolean destroyed = false;
 
 	Handler handler = new ThemeMessageHandler(this);
 
@@ -171,48 +193,89 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// A load that is still running must not refill the list after it is cleared here.
+		destroyed = true;
 		// Clears the shared themes list and detaches thumbnail callbacks.
 		adapter.clearThemes();
 	}
 
 	/**
-	 * Synchronized so two reloads cannot interleave their edits to the shared lists. Order
-	 * example: default + 2 repository themes + 1 Pandora package gives indexes 0 to 3, with "more"
-	 * at 4.
+	 * Collects all themes in a separate list and hands it to ThemePublisher, so the grid keeps its
+	 * present themes until the new ones are complete. May be called on any thread; on the UI
+	 * thread the new themes are in the grid before this returns. Synchronized so loads read the
+	 * themes in the order of their numbers. Order example: default + 2 repository themes + 1
+	 * Pandora package gives indexes 0 to 3, with "more" at 4.
 	 */
 	synchronized final void loadThemes() {
-
-		themes.clear();
-		themeNames.clear();
-		pendingPackages.clear();
-
-		ThemeInfo defaultTheme = createDefaultTheme();
-		themes.add(defaultTheme); // 默认主题
-		List v7Themes = ThemeRepository.getThemes("-1", false, true);
-
-		themes.addAll(v7Themes);
-
-		loadLocalThemes();
-
-		currentThemeIndex = -1;
-		for (int i = 0; i < themes.size(); i++) {
-			ThemeInfo ti = (ThemeInfo) themes.get(i);
-			themeNames.add(ti.id);
-			// Case-insensitive match; if several entries match, the last one wins.
-			if (ThemeConfig.getInstance(this).getCurrentThemeId().equalsIgnoreCase(ti.id)) {
-				currentThemeIndex = i; // 判断是否为正在使用的主题
-			}
-		}
-		// "more" is appended after the index loop, so it never becomes currentThemeIndex and gets
-		// no themeNames entry.
-		if (!myFileOpen) {
-			ThemeInfo thInfo = createMoreItem();
-			themes.add(thInfo);// more
-		}
-		adapter = new ThemeGridAdapter(themes, gridView); // 更新适配器
-
-		// Message 2 is posted only after the list is fully rebuilt.
-		handler.sendEmptyMessage(2);
+		// Taken before anything is read, so a removal that still sees a lower number is already
+		// known to the repository.
+		int loadNumber = ++lastLoadNumber;
+
+		// onResume walks this queue on the UI thread, so it is cleared there too. Packages queued
+		// later, while the load is working, stay for the next onResume.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pendingPackages.clear();
+			}
+		});
+
+		List loadedThemes = new ArrayList();
+		loadedThemes.add(createDefaultTheme()); // 默认主题
+		loadedThemes.addAll(ThemeRepository.getThemes("-1", false, true));
+		loadLocalThemes(loadedThemes);
+
+		runOnUiThread(new ThemePublisher(loadNumber, loadedThemes));
+	}
+
+	/**
+	 * Shows one finished load. Runs on the UI thread and changes the shared list, the adapter and
+	 * currentThemeIndex in one step, so no layout pass can fall in between.
+	 */
+	private class ThemePublisher implements Runnable {
+
+		private final int loadNumber;
+		private final List loadedThemes;
+
+		ThemePublisher(int loadNumber, List loadedThemes) {
+			this.loadNumber = loadNumber;
+			this.loadedThemes = loadedThemes;
+		}
+
+		public void run() {
+			// A load called on the UI thread is shown at once and may overtake an older one that
+			// is still queued; the older result is dropped.
+			if (destroyed || loadNumber < shownLoadNumber) {
+				return;
+			}
+			shownLoadNumber = loadNumber;
+
+			themes.clear();
+			themeNames.clear();
+			currentThemeIndex = -1;
+			String currentThemeId = ThemeConfig.getInstance(LocalThemeManagerActivity.this).getCurrentThemeId();
+			for (Iterator iterator = loadedThemes.iterator(); iterator.hasNext();) {
+				ThemeInfo ti = (ThemeInfo) iterator.next();
+				if (isRemovedSinceLoad(ti.id, loadNumber)) {
+					continue;
+				}
+				// Case-insensitive match; if several entries match, the last one wins.
+				if (currentThemeId.equalsIgnoreCase(ti.id)) {
+					currentThemeIndex = themes.size(); // 判断是否为正在使用的主题
+				}
+				themes.add(ti);
+				themeNames.add(ti.id);
+			}
+			// "more" is appended after the loop, so it never becomes currentThemeIndex and gets no
+			// themeNames entry.
+			if (!myFileOpen) {
+				themes.add(createMoreItem());// more
+			}
+			adapter = new ThemeGridAdapter(themes, gridView); // 更新适配器
+			gridView.setAdapter(adapter);
+
+			// Message 2 is posted only after the list is fully rebuilt.
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	private ThemeInfo createDefaultTheme() {
@@ -224,7 +287,7 @@
 		return tm;
 	}
 
-	private void loadLocalThemes() {
+	private void loadLocalThemes(List target) {
 		// Each Pandora package becomes a type-100 entry whose id is the package string; getView
 		// uses that type to choose loadLocalThumb.
 		ArrayList themePackages = ThemeFileManager.listPandoraThemes(false);
@@ -237,7 +300,7 @@
 				ti.englishName = result.getName();
 				ti.id = themepk;
 				ti.type = 100;
-				themes.add(ti);
+				target.add(ti);
 			}
 		}
 	}
@@ -364,11 +427,7 @@
 				// only path to removal.
 				context.createPackageContext(pkgname, 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				com.nd.hilauncherdev.theme.ThemeManager.getInstance().removeTheme(context, pendingTheme.id);
-				OnlineThemeOperateAssit.sendThemeDeleteLog(pendingTheme.id);
-
-				adapter.removeTheme(pendingTheme);
-				adapter.notifyDataSetChanged();
+				removeMissingTheme(pendingTheme.id);
 			}
 			// Cleared either way, so each pending theme is checked once.
 			pendingTheme = null;
@@ -390,18 +449,35 @@
 					}
 					context.createPackageContext(realPkgname, 0);
 				} catch (PackageManager.NameNotFoundException e) {
-					com.nd.hilauncherdev.theme.ThemeManager.getInstance().removeTheme(context, pkgname);
-					OnlineThemeOperateAssit.sendThemeDeleteLog(pkgname);
-
-					// Removal from ThemeManager uses the package string with its suffix; the grid
-					// entry is found by matching ThemeInfo.id.
-					ThemeInfo ti = findThemeByPackage(pkgname);
-					adapter.removeTheme(ti);
-					adapter.notifyDataSetChanged();
+					removeMissingTheme(pkgname);
 				}
 			}
 			pendingPackages.clear();
 		}
+	}
+
+	/**
+	 * Removes a theme whose package is gone from ThemeManager and from the grid, and keeps a load
+	 * that is still running from bringing it back. The id includes the "#PANDORA" suffix, if any.
+	 */
+	private void removeMissingTheme(String themeId) {
+		com.nd.hilauncherdev.theme.ThemeManager.getInstance().removeTheme(context, themeId);
+		// Read after the removal above: a load with a higher number cannot have seen the theme.
+		removedThemes.put(themeId, lastLoadNumber);
+		OnlineThemeOperateAssit.sendThemeDeleteLog(themeId);
+
+		// The grid entry is found by matching ThemeInfo.id, as each load creates new entries.
+		adapter.removeTheme(findThemeByPackage(themeId));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the theme was removed when the given load had already started. A later load that
+	 * finds the theme again, for example after a new install, may show it.
+	 */
+	private boolean isRemovedSinceLoad(String themeId, int loadNumber) {
+		Integer removedAtLoad = (Integer) removedThemes.get(themeId);
+		return removedAtLoad != null && loadNumber <= removedAtLoad;
 	}
 
 	private ThemeInfo findThemeByPackage(String pkgname) {
